When no default size is set, the error dialog packs to its preferred size. A long stack trace or a long unbroken message can make it larger than the screen, pushing the OK button and window edges out of reach. The dialog should never be larger than the usable screen area.

When `defaultSize` is null, the constructor calls `pack()`, so the dialog takes the preferred size of the tabbed pane. That is the largest preferred size of the three tabs. The stack trace area does not wrap, so its preferred height is one row per trace line and its width is the longest frame. The wrapped message and detail areas also report their full unwrapped line length as preferred width, because nothing constrains them yet. The field comment already says the dialog grows with the stack trace, and nothing stops it at the screen. Take a trace of about 120 frames at roughly 16 pixels per line on a 1920×1080 screen with a 40-pixel taskbar. Today the dialog comes out more than 1920 pixels tall, and the OK button and bottom border end up off screen. With a cap, its height is limited to 1040 and the text areas scroll.

The fix is to clamp the packed size to the usable bounds of the dialog's screen. I take the screen from `getGraphicsConfiguration()` and subtract `Toolkit.getScreenInsets` for taskbars and docks. Using the dialog's own configuration, which a window takes from its owner, keeps this right on multi-monitor setups.

I considered wrapping the stack trace or giving the text areas a preferred viewport size instead. That would change how the trace reads and would still not bound a long message. Forcing a fixed size would duplicate what `setDefaultSize` already offers.

Only the `pack()` branch changes. An explicitly set default size, such as the 400×200 the application installs, is used as before, even if it is larger than the screen. The call to `setLocationRelativeTo(owner)` stays after the sizing, so the clamped dialog is still centred on its owner. A dialog that already fits keeps exactly its packed size, because each dimension is the minimum of the packed and available values. If the graphics configuration is unexpectedly null, the packed size is left alone.

The field comment gets a note about the cap. A test should pin down two things with `setDefaultSize(null)`. A trace much taller than the screen must produce a dialog no larger than the screen bounds minus insets. A short message must keep its packed size.

@@ -4,6 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,7 +37,7 @@
 
     /**
      * Size of every dialog shown afterwards; null lets each dialog take its preferred size
-     * (which grows with the length of the stack trace).
+     * (which grows with the length of the stack trace, up to the usable area of the screen).
      */
     private static Dimension defaultSize = new Dimension(500, 300);
 
@@ -86,8 +90,21 @@
             setSize(defaultSize);
         } else {
             pack();
+            fitToScreen();
         }
         setLocationRelativeTo(owner);
+    }
+
+    private void fitToScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return;
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
     }
 
     private static Component createTextPane(String text, boolean wrap) {
